The 1979 suicide dalek always works with the same numbers: a one-in-five chance of blowing itself up, on death and on each laser attack, and an explosion of strength 5. Code that registers one cannot ask for a more volatile dalek or a weaker blast without a whole new subclass. Let the registering code choose both the odds and the blast strength for each dalek it creates, from "every roll succeeds" upwards, and refuse values that make no sense. A dalek registered as today must behave exactly as it does now, and the Dalek_Suicide config switch must still apply.

Two moments can set this dalek off. In onDeath and again in onLaserAttack, the code draws nextInt(5), compares the result with 2, and combines that with DMConfig.mobs.Dalek_Suicide. If that holds and field_72995_K is false, it calls func_72876_a with a strength of 5F. Both the 5 that sets the odds and the 5F that sets the strength are literals, and each is written out twice. Nothing about the object can influence them, so the only way to get a different temperament is to override both methods.

The natural owner for these numbers is the dalek object itself. The registry creates it with new Dalek_Suicide1979("1979 Suicide Dalek") and passes it straight to addDalek, so that expression is where a choice would be made. I want that line to compile untouched and to keep its present meaning, which means the constructor stays as it is and the two values start at 5 and 5F. Two public methods that return the dalek, withSelfDestructOdds and withBlastStrength, let a registration adjust either value inside the same expression.

I considered reading the numbers from DMConfig instead, since the switch already lives there. That would give one global setting for every such dalek, whereas the need is to tell one registered dalek from another, and it would mean new settings outside this class. Extra constructor parameters are another route, but an int and a float side by side are easy to mix up when reading a call. Named methods say which number is which, and leave the switch as a plain on or off over all of them.

The comparison needs care, because simply replacing 5 with a variable is wrong. With odds of 1, nextInt(1) can only give 0, so a test against 2 never succeeds and the dalek that ought to be most volatile never explodes; odds of 2 fail the same way. Comparing with 0 would repair that, but it would change which draws succeed for an ordinary dalek. I compare with half the odds, using integer division. For 5 that is 2, exactly as now; for 1 it is 0 and for 2 it is 1, and the result is always below the odds, so precisely one value in the range wins.

Take a default dalek with the config on. A draw of 2 detonates at strength 5 and a draw of 0 does nothing, both before and after. Now take one set to odds of 1 and strength 2F: its only possible draw is 0, which equals 1 / 2, so the roll always succeeds and the explosion has strength 2. Under the present lines there is no way to express that dalek, and it would get the 5 and 5F regardless.

Bad values should fail where they are supplied. Odds of 0 or less would make nextInt throw in the middle of a death or an attack, so the setter rejects anything below 1 with an IllegalArgumentException. The strength setter rejects negatives, and writing the check as a negated >= also catches NaN. I let 0 through, since a dalek that removes itself with probably no real damage is a legitimate wish.

Since both moments must honour the same settings, I put the roll and the explosion call into two private helpers. The order inside the roll stays as it is, with the draw first and the config second, so the world's random source still advances once even when the switch is off. The side checks stay in the two callers, and so does func_70106_y, which in a laser attack still follows any successful roll whatever the flag says. The comments that state 1-in-5 and strength 5 as fixed have to be reworded.

A test should pin the defaults first: with a scripted random, only 2 out of 0 to 4 sets off an untouched dalek, at strength 5. Then odds of 1 and 2 should each have exactly one winning draw, the chosen strength should reach func_72876_a from both moments, and nothing should explode with the config off. Finally, odds of 0, a negative strength and NaN should all be refused.

@@ -1,7 +1,7 @@
 /*
  * Declares a Dalek_Classic70s variant that may blow itself up. On death and on each laser attack
- * it rolls nextInt(5) == 2, a 1-in-5 chance, and a successful roll counts only while
- * DMConfig.mobs.Dalek_Suicide is on.
+ * it rolls for self-destruction, a 1-in-5 chance unless the registering code sets other odds, and
+ * a successful roll counts only while DMConfig.mobs.Dalek_Suicide is on.
  */
 package com.quasaren.common.entity.dalek.classic.suicide;
 
@@ -20,12 +20,44 @@
 
 public class Dalek_Suicide1979 extends Dalek_Classic70s
 {    
+	private int selfDestructOdds = 5;
+	private float blastStrength = 5F;
+
 	/**
 	 * The name is passed straight to the Dalek_Classic70s constructor.
 	 */
 	public Dalek_Suicide1979(String dalekName)
 	{
 		super(dalekName);
+	}
+
+	/**
+	 * Sets the chance of each roll to 1 in the given number. At 1 every roll succeeds.
+	 */
+	public Dalek_Suicide1979 withSelfDestructOdds(int odds)
+	{
+		if (odds < 1) { throw new IllegalArgumentException("Self-destruct odds must be at least 1: " + odds); }
+		this.selfDestructOdds = odds;
+		return this;
+	}
+
+	public Dalek_Suicide1979 withBlastStrength(float strength)
+	{
+		// Written as a negated >= so that NaN is refused as well.
+		if (!(strength >= 0F)) { throw new IllegalArgumentException("Blast strength must not be negative: " + strength); }
+		this.blastStrength = strength;
+		return this;
+	}
+
+	private boolean rollsSelfDestruct(Entity dalek)
+	{
+		// Half the odds is always a value nextInt can return, and is 2 at the default of 5.
+		return dalek.field_70170_p.field_73012_v.nextInt(this.selfDestructOdds) == this.selfDestructOdds / 2 && DMConfig.mobs.Dalek_Suicide;
+	}
+
+	private void detonate(Entity dalek)
+	{
+		dalek.field_70170_p.func_72876_a(dalek, dalek.field_70165_t, dalek.field_70163_u, dalek.field_70161_v, this.blastStrength, true);
 	}
 
 	@Override
@@ -46,20 +78,20 @@
 	public void onDeath(Entity dalek)
     {	
 		// The roll is drawn before the side check, so the world's random source advances even when
-		// field_72995_K is true. The strength-5 explosion at the dalek's position happens only
-		// when that flag is false.
-		boolean explodes = dalek.field_70170_p.field_73012_v.nextInt(5) == 2 && DMConfig.mobs.Dalek_Suicide;
+		// field_72995_K is true. The explosion at the dalek's position, of the set blast strength,
+		// happens only when that flag is false.
+		boolean explodes = rollsSelfDestruct(dalek);
 		if(!dalek.field_70170_p.field_72995_K){
-		if (explodes) { dalek.field_70170_p.func_72876_a(dalek, dalek.field_70165_t, dalek.field_70163_u, dalek.field_70161_v, 5F, true); }}	
+		if (explodes) { detonate(dalek); }}	
     }
 	@Override
 	public void onLaserAttack(EntityDalek dalek, final EntityLivingBase living,  final float distanceFactor)
     {	
-		// This roll is drawn separately from the one in onDeath, so each attack has its own 1-in-5
-		// chance.
-		if (dalek.field_70170_p.field_73012_v.nextInt(5) == 2 && DMConfig.mobs.Dalek_Suicide){
+		// This roll is drawn separately from the one in onDeath, so each attack has its own chance
+		// at the same odds.
+		if (rollsSelfDestruct(dalek)){
 			if(!dalek.field_70170_p.field_72995_K){
-				dalek.field_70170_p.func_72876_a(dalek, dalek.field_70165_t, dalek.field_70163_u, dalek.field_70161_v, 5F, true);}
+				detonate(dalek);}
 				// func_70106_y runs whenever the roll succeeds, whatever the value of
 				// field_72995_K, and super.onLaserAttack below still runs afterwards.
 				dalek.func_70106_y();}
